The code that emits the layout node in ContentWrapper is much harder to follow than the work it does. Flag values go through several shifts and masks that always end in the same number, an inner skip check can never succeed, and the group keys are bare numbers mixed in with the steps that open the node. Anyone changing the layout has to redo the arithmetic first. Please make the emission read as what it really does. The composer calls, their order and the flags that content receives must stay exactly as they are for every flags value.

The part of invoke that emits the node carries two derived integers, contentFlags and nodeFlags, and most of the difficulty comes from them. contentFlags is flags & 0x1c00 | 0x1b6, and nodeFlags is then built from contentFlags through two shifts and two masks. Three later places consume them: the last argument of materialized.H, an inner check before the content, and the last argument of content.H. Only the last of these can vary with flags at all.

nodeFlags looks computed but is a constant. Masking contentFlags << 3 with 0x70 leaves at most bits 4 to 6, and moving those left by 9 puts them at bits 13 to 15, which is 0xe000. The following & 0x1c00 keeps only bits 10 to 12, so nothing survives and the trailing | 6 decides the result. The comment above the expression already says so, which means the code needs prose to explain that it does nothing.

Two consequences follow from nodeFlags being 6. The argument nodeFlags >> 3 & 0x70 is always 0, because 6 >> 3 is 0. The inner condition (nodeFlags >> 9 & 0xe & 0xb) == 2 compares 0 with 2, so it is always false, composer.n() on its right side is never evaluated, and composer.t() in that branch never runs. A reader who does not work this out sees a second way for content to be skipped that does not exist.

What really depends on flags is the number handed to content. Today it is contentFlags >> 6 & 0x70 | 6. The 0x1b6 part shifted right by 6 gives 6, which the 0x70 mask clears, so it contributes nothing. The 0x1c00 bits shifted right by 6 land exactly on 0x70. The whole calculation is therefore equal to flags >> 6 & 0x70 | 6, and I want contentFlags to hold that value directly, so that the name means the flags the content receives.

Taking flags 0x400, the present code makes contentFlags 0x5b6, shifts it to 0x16, masks that to 0x10 and passes 0x16. The new expression shifts 0x400 to 0x10, keeps it under the mask and also gives 0x16. With flags 0x3b6, the present code drops every bit because none lies in 0x1c00, reaches 0x1b6 and passes 6. The new expression shifts 0x3b6 to 0xe, the mask clears it, and the result is again 6.

Bits outside 0x1c00 deserve a check, since I no longer mask them before shifting. Bits 0 to 9 end up below 0x10 or fall off the end, and bits 13 and up end up at 0x80 or higher, so 0x70 rejects both. A negative flags value is sign extended by >>, but the copied sign bits sit far above the mask. Flags with all of 0x1c00 set give 0x76 under either form, the largest value content can receive.

I considered going the other way and repairing the inner check so that it can succeed, since it has the shape of a skip test. That would be a change in behaviour: content that runs today could be passed over, and nothing in these lines suggests anyone wants that. Because the branch is unreachable, dropping it and calling content.H unconditionally preserves exactly what happens. I also decide against keeping the arithmetic with better comments, since the existing comments are already doing that job and the reader still has to verify them.

The second source of noise is the sequence that opens the node. It checks that composer.p() is a bn, calls m(), chooses between i(factory) and w(), and finishes with o(). It is one self-contained step that needs only the composer and the factory, so I move it into a private static method, startNode. The order inside stays the same, including w.V() followed by throw null when the check fails. The only trace of the move is one extra stack frame if that path throws.

startNode deliberately covers opening and not closing. The closing calls stay in invoke, where the comment already describes the reverse order with the node closed via C, and I say in the comment on startNode that invoke closes the node. Wrapping a run of closing calls in a second method would hide that order without making anything simpler. I leave the J0 calls where they are as well, because they are already plain statements with no branches or arithmetic around them.

The third awkwardness is the four literals passed to composer.e. Their exact values identify the groups, so they must not change, yet bare numbers such as 693286680 and -1323940314 give no hint of where one group ends and the next begins. I declare them as private constants in opening order: LAYOUT_GROUP, NODE_GROUP, MATERIALIZED_GROUP and CONTENT_GROUP. The names say what each group surrounds in this class and claim nothing more. As compile-time constants they pass the same ints as today.

The materialized modifier call keeps its arguments, with a literal 0 in place of the expression that always produces it. The evaluation order does not move either: z5.f still runs as the first argument, after the J0 calls and before the MATERIALIZED_GROUP is opened. Reading the composition locals and building the measure policy also stay ahead of startNode, so nothing that touches the composer is reordered. The constructor and the two public fields are untouched, so anything that creates or inspects this class is unaffected.

A test should drive invoke with a composer that records its calls, assuming kx0 can be substituted that way, which still has to be checked. It should pin the four keys in order, the m, i or w, o sequence for both answers of j(), and a 0 reaching materialized. For content it should assert 6 for flags 0 and 0x3b6, 0x16 for 0x400, 0x26 for 0x800 and 0x76 for 0x1c00. Those same expectations hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    // Keys of the four groups opened through e, outermost first.
+    private static final int LAYOUT_GROUP = 693286680;
+    private static final int NODE_GROUP = -1323940314;
+    private static final int MATERIALIZED_GROUP = 2058660585;
+    private static final int CONTENT_GROUP = -678309503;
+
     public final int flags;
     public final Function3<c86, kx0, Integer, Unit> content;
 
@@ -42,13 +48,13 @@
             Arrangement.d arrangement = Arrangement.b;
             g50.b alignment = ((x7.a) null).f;
             Function3<c86, kx0, Integer, Unit> content = this.content;
-            // Keeps the 0x1c00 bits of flags and sets 0x1b6. For example, flags 0 gives 0x1b6 and
-            // flags 0x400 gives 0x5b6.
-            int contentFlags = flags & 0x1c00 | 0x1b6;
-            composer.e(693286680);
+            // Moves the 0x1c00 bits of flags down to 0x70 and sets 6. For example, flags 0 gives 6
+            // and flags 0x400 gives 0x16.
+            int contentFlags = flags >> 6 & 0x70 | 6;
+            composer.e(LAYOUT_GROUP);
             MeasurePolicy measurePolicy = a86.a(arrangement, alignment, composer);
 
-            composer.e(-1323940314);
+            composer.e(NODE_GROUP);
             DensityConverter densityValue = (DensityConverter) composer.A(CommonCompositionLocals.e_3);
             LayoutDirection direction = (LayoutDirection) composer.A(CommonCompositionLocals.k_2);
             ViewConfiguration viewConfig = (ViewConfiguration) composer.A(CommonCompositionLocals.o_2);
@@ -56,24 +62,7 @@
             LayoutNode.a factory = ComposeUiNode.Companion.b_3;
             ComposableLambda materialized = e.y(modifier);
 
-            // The 0x70-masked bits, shifted left by 9, land within 0xe000, outside 0x1c00, so
-            // nodeFlags is 6 for any contentFlags.
-            int nodeFlags = (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // If p() is not a bn, w.V() runs, and throw null raises a NullPointerException should
-            // V return.
-            if (!(composer.p() instanceof bn)) {
-                w.V();
-                throw null;
-            }
-            composer.m();
-            // j() selects between creating the node through factory and calling w(); o() follows
-            // either branch.
-            if (composer.j()) {
-                composer.i(factory);
-            } else {
-                composer.w();
-            }
-            composer.o();
+            startNode(composer, factory);
 
             // The policy, density and layout direction are written through J0 with the Companion
             // setter keys before the materialized modifier is applied.
@@ -83,19 +72,14 @@
 
             fd.J0(composer, direction, ComposeUiNode.Companion.f);
 
-            materialized.H(z5.f(composer, viewConfig, ComposeUiNode.Companion.g, composer), composer, nodeFlags >> 3 & 0x70);
+            // The last argument is always 0; flags never contributes to it.
+            materialized.H(z5.f(composer, viewConfig, ComposeUiNode.Companion.g, composer), composer, 0);
 
-            composer.e(2058660585);
+            composer.e(MATERIALIZED_GROUP);
 
-            composer.e(-678309503);
-            // With nodeFlags 6 this mask is 0, which never equals 2, so content is invoked.
-            if ((nodeFlags >> 9 & 0xe & 0xb) == 2 && composer.n()) {
-                composer.t();
-            } else {
-                // For contentFlags 0x1b6, shifting by 6 and masking with 0x70 gives 0, so content
-                // receives 6. For flags 0x400 it receives 0x16.
-                content.H(d86.a, composer, contentFlags >> 6 & 0x70 | 6);
-            }
+            composer.e(CONTENT_GROUP);
+            // Once the node is open, content always runs.
+            content.H(d86.a, composer, contentFlags);
 
             // Closes in reverse order: the two inner e groups, then the node via C, then the two
             // outer groups.
@@ -106,6 +90,24 @@
             composer.B();
         }
         return Unit.INSTANCE;
+    }
 
+    // Opens the layout node. invoke closes it via C after content has run.
+    private static void startNode(kx0 composer, LayoutNode.a factory) {
+        // If p() is not a bn, w.V() runs, and throw null raises a NullPointerException should
+        // V return.
+        if (!(composer.p() instanceof bn)) {
+            w.V();
+            throw null;
+        }
+        composer.m();
+        // j() selects between creating the node through factory and calling w(); o() follows
+        // either branch.
+        if (composer.j()) {
+            composer.i(factory);
+        } else {
+            composer.w();
+        }
+        composer.o();
     }
 }
